The drawer menu navigation in the base screen is fragile. Each click handler builds its own Intent from a chain of id checks, and any id without a branch still reaches startActivity with an empty Intent, which crashes the app. Choosing the screen that is already showing opens a second copy of it. Choosing the home entry piles another home screen on the stack. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

Drawer navigation should be safe for every id and should only start screens that are actually needed.

The base activity wires an expandable list inside a DrawerLayout to two anonymous listeners, one for group clicks and one for child clicks. Each listener starts with `Intent intent = new Intent();` and then replaces it inside an if/else-if chain keyed on the id `l`. The group listener handles ids 1 and 3. The child listener handles 201 to 205. Both finish with the same guard, `if(l!= 2 && l>0 )`, which calls startActivity, looks up the drawer again with findViewById and closes it.

The first weakness is in that shared guard. It decides whether to start an activity by testing the id, not by testing whether an Intent was actually built. In the group listener, any positive id other than 1, 2 or 3 falls through every branch and still passes the guard. In the child listener, any positive id other than 2 and 201 to 205 does the same. In both cases startActivity receives a bare `new Intent()` with no component and no action, and Android throws ActivityNotFoundException for that. The adapter probably only hands out the ids these branches expect today. Still, the guard is copied into the child listener, where `l != 2` has no meaning, which shows the rule was never tied to the mapping. One new menu entry added to the adapter without a matching branch would crash the app.

The second weakness is that the code never checks where the user already is. On a BrowseActivity opened with mode "thn", choosing the year entry (child id 201) starts another BrowseActivity with the same extras, and back then shows an identical screen. Choosing the home group (id 1) from MainActivity creates a second MainActivity on top of the first. Choosing it from deep in the app adds yet another home to the stack.

The third is small but belongs to the same drawer behaviour. Nothing handles back while the drawer is open, so back finishes the screen behind the drawer.

I want one place that turns a menu id into an Intent, or into nothing, and one place that decides what to do with that result. A private method will map the id to an Intent and return null for ids that have no screen. That covers group 2, which only expands, any non-positive id, and any unknown id. Another private method will take the id, ask for the Intent, stop if it is null, and skip startActivity when the target is the current screen. It closes the drawer whenever a real destination was chosen. Both listeners shrink to logging and one call.

The ids and the extra keys become named private constants. The five browse entries differ only in mode and title, so a small helper builds a BrowseActivity or ListActivity Intent from those two strings. The titles keep their exact text, trailing spaces included. Subclasses and the target screens read "mode" and "txt1", so those keys and their values must not change. Everything is private, so no subclass sees a new surface. MainActivity and BrowseActivity keep calling super.onCreate, setTitleActionBar and super.onCreateOptionsMenu exactly as before.

I considered keeping the two listeners and just changing the guard to check whether the Intent has a component. That fixes the crash but keeps the duplicated blocks. It would still need the "already showing" check written twice, and it keeps the misleading `l != 2` in the child listener. I also considered a lookup table keyed by id. A table of Intents cannot be built statically because each Intent needs the application context. A table of descriptors would add a small type for what is really an eight-way branch. A plain if/else-if over named constants reads like the code that is there now and stays easy to extend.

To detect the current screen I compare the target Intent's component class name with `getClass().getName()`. When they match, I also compare its "mode" extra with `getIntent().getStringExtra("mode")` using TextUtils.equals, which treats two nulls as equal. MainActivity started from the launcher has no mode, and the home Intent carries none, so choosing home from home counts as current and only closes the drawer. A BrowseActivity in "uid" mode choosing the year entry has a different mode, so a new BrowseActivity in "thn" mode starts, as it does today. This needs imports for ComponentName and TextUtils. Both are platform classes next to the Intent and Log classes the file already uses.

For home I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits lower in the stack, the screens above it are finished and the existing home is reused instead of a copy being created. If no MainActivity is in the stack, one is created as today. The home Intent carries no extras, so reusing the instance loses nothing. The other destinations keep normal launch behaviour, because stacking browse screens on top of each other is what users expect.

The drawer is currently looked up four times with findViewById, once as `drawer` and three times as `drawerLayout`, one of them in onCreate. I will make it a private field assigned once in onCreate. The toggle, the initial closeDrawer(explvmenudrawer), the navigation method and the new onBackPressed all use that field. onBackPressed checks isDrawerOpen(GravityCompat.START), the same gravity the listeners already close with. If the drawer is open it closes it, otherwise it defers to super. The listeners only ever run after onCreate, so the field is always set by then.

Return values stay as they are. Both listeners still return false. Group 2 still expands and collapses because the list handles it after the listener declines the click, and child clicks behave as before for the list itself. The comment in the group listener about group 2 and non-positive ids stays true, because the mapping returns null for them and nothing starts. The header comment says a click starts the target and closes the drawer. That is no longer exactly true, so I will reword it to say the screen starts only when it is not already showing and that ids without a screen start nothing.

Two examples make the difference concrete. With an unmapped child id such as 206, the current code reaches startActivity with an empty Intent and throws. After the change the mapping returns null, nothing starts and the drawer stays as it is. With the user on BrowseActivity in mode "authors" tapping id 205, the current code pushes a second authors browser. After the change the component and mode match, so only the drawer closes. Id 3 from MainActivity behaves identically before and after: ListActivity starts with "fav" and "Repository Favorit ".

A test should pin down the id-to-Intent mapping for each of the seven handled ids, including component, mode and title. It should check that 2, 0, negative ids and an unknown id give no Intent. It should check that tapping the current screen's own entry starts nothing and closes the drawer, and that the home Intent carries both flags. It should also check that back with the drawer open leaves the activity alive.

Edge cases remain. A subclass that overrides onBackPressed without calling super loses the drawer handling, but no such override is known. An activity started with extra extras besides mode is compared only on class and mode, which matches how the destinations are defined.

@@ -4,10 +4,12 @@
  * toggle to the toolbar, and attaches an ExpLvDrawerAdapter with group and child click listeners.
  * Subclasses call super.onCreate first and then inflate their own layout into the content frame it
  * provides, as BrowseActivity does. A menu click maps the item id to an Intent for another screen,
- * starts it and closes the drawer, passing "mode" and "txt1" extras that the target screen reads.
+ * starts it unless that screen is already showing, and closes the drawer, passing "mode" and "txt1"
+ * extras that the target screen reads. Ids without a screen start nothing.
  */
 package id.ac.garviria.m_repositorynuri.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,18 @@
     protected View mView;
     protected Toolbar toolbar;
     protected ExpandableListView explvmenudrawer;
+    private DrawerLayout drawerLayout;
+
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_TITLE = "txt1";
+
+    private static final long MENU_HOME = 1;
+    private static final long MENU_FAVORITE = 3;
+    private static final long MENU_BROWSE_YEAR = 201;
+    private static final long MENU_BROWSE_CONTRIBUTOR = 202;
+    private static final long MENU_BROWSE_UNIT = 203;
+    private static final long MENU_BROWSE_FIELD = 204;
+    private static final long MENU_BROWSE_AUTHOR = 205;
 
 
     @Override
@@ -41,12 +56,12 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle puts the drawer button in the toolbar; syncState matches its icon to the
         // drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
         explvmenudrawer = (ExpandableListView) findViewById(R.id.explvmenudrawer);
@@ -55,7 +70,6 @@
         Log.d("EXPLV","setListener ");
         explvmenudrawer.setOnChildClickListener(explvChildClick);
         explvmenudrawer.setOnGroupClickListener(explvGroupClick);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Starts with the drawer holding the menu list closed.
         drawerLayout.closeDrawer(explvmenudrawer);
 
@@ -73,6 +87,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer instead of leaving the screen behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sets the toolbar title and blanks the subtitle, so a subtitle from an earlier title does not
      * stay.
@@ -88,20 +112,8 @@
         @Override
         public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
             Log.d("EXPLV","ItemClick "+l);
-            Intent intent = new Intent();
-            if(l == 1){
-                intent = new Intent(getApplicationContext(),MainActivity.class);
-            } else if(l ==3) {
-                intent = new Intent(getApplicationContext(), ListActivity.class);
-                intent.putExtra("mode","fav");
-                intent.putExtra("txt1","Repository Favorit ");
-            }
             // Group 2 and non-positive ids only expand or collapse; no screen is started.
-            if(l!= 2 && l>0 ){
-                startActivity(intent);
-                DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawerLayout.closeDrawer(GravityCompat.START);
-            }
+            openMenuItem(l);
             return false;
         }
     };
@@ -110,36 +122,68 @@
         @Override
         public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
             Log.d("EXPLV","ItemClick "+l);
-            Intent intent = new Intent();
-            if(l == 201){
-                intent = new Intent(getApplicationContext(),BrowseActivity.class);
-                intent.putExtra("mode","thn");
-                intent.putExtra("txt1","Jelajahi Tahun");
-            } else if(l ==202) {
-                intent = new Intent(getApplicationContext(), BrowseActivity.class);
-                intent.putExtra("mode","uid");
-                intent.putExtra("txt1","Jelajahi Kontributor");
-            } else if(l ==203) {
-                intent = new Intent(getApplicationContext(), BrowseActivity.class);
-                intent.putExtra("mode","did");
-                intent.putExtra("txt1","Jelajahi Unit Kerja");
-            }  else if(l ==204) {
-                intent = new Intent(getApplicationContext(), BrowseActivity.class);
-                intent.putExtra("mode","sid");
-                intent.putExtra("txt1","Jelajahi Bidang Ilmu");
-            } else if(l ==205) {
-                intent = new Intent(getApplicationContext(), BrowseActivity.class);
-                intent.putExtra("mode","authors");
-                intent.putExtra("txt1","Jelajahi Penulis ");
-
-
-            }
-            if(l!= 2 && l>0 ){
-                startActivity(intent);
-                DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawerLayout.closeDrawer(GravityCompat.START);
-            }
+            openMenuItem(l);
             return false;
         }
     };
+
+    /**
+     * Opens the screen behind a drawer menu id and closes the drawer. Ids without a screen start
+     * nothing, and the screen that is already showing is not started a second time.
+     */
+    private void openMenuItem(long id) {
+        Intent intent = createMenuIntent(id);
+        if (intent == null) {
+            return;
+        }
+        if (!isCurrentScreen(intent)) {
+            startActivity(intent);
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Maps a drawer menu id to the screen it opens, or returns null for ids that only expand or
+     * collapse a group (such as group 2), non-positive ids and ids with no screen.
+     */
+    private Intent createMenuIntent(long id) {
+        if (id == MENU_HOME) {
+            // Home goes back to the existing main screen instead of stacking a new one.
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        } else if (id == MENU_FAVORITE) {
+            return createScreenIntent(ListActivity.class, "fav", "Repository Favorit ");
+        } else if (id == MENU_BROWSE_YEAR) {
+            return createScreenIntent(BrowseActivity.class, "thn", "Jelajahi Tahun");
+        } else if (id == MENU_BROWSE_CONTRIBUTOR) {
+            return createScreenIntent(BrowseActivity.class, "uid", "Jelajahi Kontributor");
+        } else if (id == MENU_BROWSE_UNIT) {
+            return createScreenIntent(BrowseActivity.class, "did", "Jelajahi Unit Kerja");
+        } else if (id == MENU_BROWSE_FIELD) {
+            return createScreenIntent(BrowseActivity.class, "sid", "Jelajahi Bidang Ilmu");
+        } else if (id == MENU_BROWSE_AUTHOR) {
+            return createScreenIntent(BrowseActivity.class, "authors", "Jelajahi Penulis ");
+        }
+        return null;
+    }
+
+    private Intent createScreenIntent(Class<?> target, String mode, String title) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * True when the target is this same screen class opened in the same "mode" (both may be
+     * absent, as for the main screen).
+     */
+    private boolean isCurrentScreen(Intent target) {
+        ComponentName component = target.getComponent();
+        if (component == null || !component.getClassName().equals(getClass().getName())) {
+            return false;
+        }
+        return TextUtils.equals(target.getStringExtra(EXTRA_MODE), getIntent().getStringExtra(EXTRA_MODE));
+    }
 }
